There is no way to drop a user's saved third-party authorization on its own. Today it is only deleted as the first step of a fresh doOauthVerify call with clearOauth set, which goes straight on to fetch user info. An app whose user signs out or unlinks an account cannot forget the authorization without starting another login.

Let callers remove the saved authorization for a platform, WeChat by default, and learn the outcome through the same handlers doOauthVerify uses. If the SDK has not been initialized, the caller must be able to tell that nothing was requested. Existing calls must behave as they do now.

The object covers most of the life of a third-party authorization: it can obtain one together with the user info, and it can ask whether one exists. What it lacks is the far end. The only place a saved authorization is deleted is inside doOauthVerify, when clearOauth is set, and there the deletion is just preparation for getPlatformInfo.

That makes a plain sign-out awkward. With doOauthVerify(activity, clearOauth = true), the authorization goes, the thread pauses 200 ms, a config that demands authorization is applied, and then user info is requested, which probably brings up the platform's consent step. A user who has just tapped sign out gets invited to log in again. The alternative is to leave the old authorization in place, or to call UMShareAPI directly and bypass the initialization guard this object exists to provide.

So I want a standalone public operation, deleteOauth, taking an activity, a platform that defaults to WECHAT, and the same kind of ShareCallbacks block that doOauthVerify accepts. Keeping the parameters in the same order and with the same defaults means someone who knows one call can use the other. The name follows the SDK method it forwards to, so it also reads naturally beside the authorization check it sits after.

The handler block deserves the same delivery rules in both calls. At present those rules live in an anonymous UMAuthListener written inline in doOauthVerify: it forwards each event to the matching handler and sets callbacks to null after onComplete, onCancel or onError, while onStart leaves them set. Writing that object out a second time would leave two copies of a subtle rule to keep in step, so I move it into a private function, createAuthListener, which builds the ShareCallbacks, applies the block and returns the listener.

The timing of that move matters a little. Today the block is applied right after the initialization check and before the clearOauth work begins. If I called the helper only at the point where getPlatformInfo needs its listener, the caller's block would run after the deletion and the pause instead. It is a small difference, but a caller could do something observable in that block, so doOauthVerify creates the listener in the same spot where it creates the callbacks now and passes it along later.

I also consider adding another flag to doOauthVerify, something that stops after the clearing step. I reject it because the function would then verify nothing, and a combination such as clearOauth off with that flag on would have no sensible meaning. A separate function says what it does and leaves the existing signature alone.

Another temptation is to rework the clearOauth path so that it waits for the deletion's completion event instead of pausing 200 ms. That would probably be nicer, but it changes when getPlatformInfo starts and what happens if the deletion fails or never reports back. None of that is needed for a standalone sign-out, so the pause and the config step stay exactly as they are.

Then there is the uninitialized case. doOauthVerify simply returns there and the block is never applied, so a sign-out flow built the same way could wait for a handler that never comes. I therefore have deleteOauth return a Boolean: false when ensureInit refuses, true once the request has been handed to the SDK. I prefer this to inventing an onError event, because the handlers would otherwise carry something the SDK never said, and the object already describes its guarded methods as doing nothing or returning false.

The true result must not be read as proof that the authorization is gone. It only means the SDK has the request; the outcome arrives through onComplete, onError or onCancel. I spell that out in the comment on the function, since a Boolean on a method with this name invites the wrong reading. A caller who does not care about the outcome can ignore the result and omit the block, because its default is empty.

Take deleteOauth(activity) with an onComplete handler before initSdk has run. There is no such call under the present code, and the nearest one, doOauthVerify with clearOauth = true, returns with no signal beyond the log message. With the new function, ensureInit logs, the result is false, the handler block is not applied and UMShareAPI is not touched. After initSdk the same call returns true and passes the activity, the platform's thirdParty value and a fresh listener to the SDK.

For delivery, suppose the SDK sends onStart, then onComplete with action 1 and a null map, then a stray onError. In doOauthVerify today the start handler runs, the complete handler runs with 1 and null, and the error is swallowed because callbacks is already null. Going through createAuthListener gives the same three results, and deleteOauth gets them as well. Each call has its own callbacks variable captured by its own listener, so a deletion and a verification in progress together cannot consume each other's handlers.

The map in onComplete is already nullable, which suits a deletion: there is no reason to expect user info from one, and handlers should not look for any. I see no need for a separate callback class with a narrower signature, as that would only add a second set of setters for the same four events. What the SDK does when no authorization is saved is its own decision, and I forward whatever it reports instead of guessing in advance.

A few comments stop being true once there is a second user of these pieces. The file's opening description ties the ShareCallbacks block to doOauthVerify only, the note on ensureInit names the functions that use it, and the ShareCallbacks description refers to doOauthVerify's block alone. All three need to mention the new operation. Elsewhere in the program, this object is called for SDK start-up, page tracking, activity forwarding and the OAID lookup, and none of those entry points changes.

Tests should pin down the uninitialized result first: false, no handler block applied, and no request to UMShareAPI. After initialization, they should check that deleteOauth forwards the chosen platform and never reaches getPlatformInfo. Feeding a captured listener a start event followed by two finishing events should run the start handler and exactly one finishing handler, for both deleteOauth and doOauthVerify. One more check on doOauthVerify with clearOauth = true is worthwhile, confirming that its block is applied before the deletion is requested, because that order is the easiest thing to lose in the move.

@@ -1,8 +1,9 @@
 /*
  * Wraps Umeng setup behind one object whose only state is the mHasInit flag. initSdk must run
  * first, because it sets the flag and starts UMConfigure. After that, configurePlatform registers
- * WeChat keys and doOauthVerify fetches user info through UMShareAPI, reporting back through a
- * ShareCallbacks block. The guarded methods do nothing, or return false, before initialization.
+ * WeChat keys, doOauthVerify fetches user info through UMShareAPI and deleteOauth drops a saved
+ * authorization, both reporting back through a ShareCallbacks block. The guarded methods do
+ * nothing, or return false, before initialization.
  * isAppInstalled, getOaid and getDeviceInfoJson skip that check.
  */
 package com.tornebex.common.utils
@@ -38,8 +39,8 @@
     private var mHasInit = false
 
     /**
-     * Logs and returns false before initSdk. doOauthVerify and configurePlatform use it, while the
-     * other guarded methods test mHasInit directly and do not log.
+     * Logs and returns false before initSdk. doOauthVerify, deleteOauth and configurePlatform use
+     * it, while the other guarded methods test mHasInit directly and do not log.
      */
     private fun ensureInit(): Boolean {
         if (mHasInit) {
@@ -54,6 +55,44 @@
     }
 
     /**
+     * Applies onAuthCallback to a new ShareCallbacks and forwards the SDK's events to it. The
+     * handlers are dropped after the first finishing event, so at most one of onComplete, onCancel
+     * and onError runs, and only once.
+     */
+    private fun createAuthListener(onAuthCallback: ShareCallbacks.() -> Unit): UMAuthListener {
+        var callbacks: ShareCallbacks? = ShareCallbacks().also(onAuthCallback)
+        return object : UMAuthListener {
+            override fun onComplete(
+                platform: SHARE_MEDIA?,
+                action: Int,
+                map: Map<String, String>?
+            ) {
+                callbacks?.onComplete?.invoke(platform, action, map)
+                callbacks = null
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+                callbacks?.onCancel?.invoke(platform, action)
+                callbacks = null
+            }
+
+            override fun onError(
+                platform: SHARE_MEDIA?,
+                action: Int,
+                throwable: Throwable?
+            ) {
+                callbacks?.onError?.invoke(platform, action, throwable)
+                callbacks = null
+            }
+
+            // onStart leaves callbacks set, so a finishing callback can still follow it.
+            override fun onStart(platform: SHARE_MEDIA?) {
+                callbacks?.onStart?.invoke(platform)
+            }
+        }
+    }
+
+    /**
      * 3、获取第三方(QQ/微信/微博)平台授权，并获取用户信息
      */
     fun doOauthVerify(
@@ -66,8 +105,8 @@
         // runs.
         if (!ensureInit()) return
 
-        // Cleared after the first finishing callback so it fires only once
-        var callbacks: ShareCallbacks? = ShareCallbacks().also(onAuthCallback)
+        // Created here so that onAuthCallback is applied before any clearOauth work starts.
+        val listener = createAuthListener(onAuthCallback)
         // With clearOauth, the saved authorization is deleted, the thread pauses 200 ms, and a
         // UMShareConfig with isNeedAuthOnGetUserInfo(true) is applied, all before getPlatformInfo
         // starts.
@@ -82,35 +121,7 @@
         UMShareAPI.get(activity).getPlatformInfo(
             activity,
             platform.thirdParty,
-            object : UMAuthListener {
-                override fun onComplete(
-                    platform: SHARE_MEDIA?,
-                    action: Int,
-                    map: Map<String, String>?
-                ) {
-                    callbacks?.onComplete?.invoke(platform, action, map)
-                    callbacks = null
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                    callbacks?.onCancel?.invoke(platform, action)
-                    callbacks = null
-                }
-
-                override fun onError(
-                    platform: SHARE_MEDIA?,
-                    action: Int,
-                    throwable: Throwable?
-                ) {
-                    callbacks?.onError?.invoke(platform, action, throwable)
-                    callbacks = null
-                }
-
-                // onStart leaves callbacks set, so a finishing callback can still follow it.
-                override fun onStart(platform: SHARE_MEDIA?) {
-                    callbacks?.onStart?.invoke(platform)
-                }
-            }
+            listener
         )
     }
 
@@ -229,6 +240,28 @@
     }
 
     /**
+     * 5、取消授权
+     *
+     * Deletes the saved authorization without requesting a new one. Before initialization it
+     * returns false and onAuthCallback is never applied. Otherwise it returns true once the
+     * request is handed to the SDK, and the outcome arrives through the ShareCallbacks handlers.
+     */
+    fun deleteOauth(
+        activity: Activity,
+        platform: UMPlatform = UMPlatform.WECHAT,
+        onAuthCallback: ShareCallbacks.() -> Unit = {}
+    ): Boolean {
+        if (!ensureInit()) return false
+
+        UMShareAPI.get(activity).deleteOauth(
+            activity,
+            platform.thirdParty,
+            createAuthListener(onAuthCallback)
+        )
+        return true
+    }
+
+    /**
      * This method, the two forwarding methods below and the page tracking calls reach the SDK only
      * after initSdk; before that they are silent no-ops.
      */
@@ -261,8 +294,9 @@
     }
 
     /**
-     * Holds the optional handlers set by doOauthVerify's block. A later setter call replaces an
-     * earlier handler, and any handler left null is skipped through ?.invoke.
+     * Holds the optional handlers set by the block passed to doOauthVerify or deleteOauth. A later
+     * setter call replaces an earlier handler, and any handler left null is skipped through
+     * ?.invoke.
      */
     class ShareCallbacks {
         var onStart: ((SHARE_MEDIA?) -> Unit)? = null
